In landscape, an onboarding page shows only its title and message. The page image is missing, and so is the settings icon, so a user who holds the device sideways, or whose screen is always landscape, cannot open the settings from onboarding at all. Landscape pages should show the image next to the texts and offer the same settings icon as portrait, with the same result when it is clicked. Long texts must still scroll when the height is short, and they must not run underneath the icon. Portrait pages should look and behave as they do today.

PageContent chooses between two layouts by comparing the configuration's orientation with ORIENTATION_LANDSCAPE. The landscape branch is a single scrolling Column with two centered Text elements, one for titleRes and one for messageRes. Neither imageRes nor onClick is used there, although PageContent receives both. The KDoc says so openly: onClick belongs to the settings icon, which only the portrait branch shows.

The missing image is a loss of content, but the missing icon is a loss of function. The settings icon is what reports OpenSettings through onAction, so in landscape nothing on the page leads to the settings. A phone user can rotate the device back, once they work out that rotation is the reason. A user on a screen that is always landscape has no such way out, and the focus handling described in the file's header comment suggests that such devices probably matter here.

Landscape probably dropped the image because the space is short in height. Portrait stacks the image above the texts, and the same stack in landscape would push the title below the visible area. The width, however, is plentiful there. That points to a side-by-side arrangement, so I turn the landscape branch into a Row with three children: the image, the column of texts and the settings icon.

The image and the text column each get weight(1f), while the icon has no weight. A Row measures its unweighted children first and divides what remains among the weighted ones, so the icon always gets its own size and the other two share the rest equally. The spacing of 16dp between the children matches the 16dp horizontal padding that the branch already applies, so the page has one consistent gutter.

Take a landscape page 800dp wide. Under the present lines, the 16dp padding on each side leaves 768dp, all of it for the texts, with no image and nothing to click. Under the new lines the same 768dp loses two gaps of 16dp and the icon button, which I take to occupy its usual 48dp. That leaves 688dp, so the image and the texts get 344dp each. A click on the icon calls onClick, which the landscape branch never does today.

For a portrait page, say 400dp wide, the else branch is still taken. The icon there keeps its horizontal padding of 16dp, its vertical padding of 22dp and its alignment to the top end of the box. Only the code that draws the button moves into a small private composable, and it receives the same modifier chain and the same onClick. The portrait result is therefore the same before and after.

I considered leaving the text column alone and overlaying the icon in a Box at the top end, as portrait does. In portrait the icon lies over the image, where it covers nothing that has to be read. In landscape it would lie over the text column, and a long message scrolled upwards would pass beneath it. Giving the icon its own cell in the Row rules that overlap out, and it also keeps the icon in place while the texts scroll.

Another option is to put the icon inside the scrolling column, above the title. That is less code, but it uses up height exactly where height is scarce, and the icon would scroll away with long texts. It would also shift the texts down from the vertical center. I prefer the Row because it spends width, which landscape has to spare.

For the image I use ContentScale.Fit inside a cell with fillMaxHeight. Scaling it to the cell's width alone could make a tall picture higher than the page, so part of it would be cut off or drawn outside the cell. Fit keeps the aspect ratio and stays within both dimensions. A very wide or very tall picture leaves some empty space in its cell, which is acceptable because the page background shows through. The image stays decorative, so its contentDescription is null.

The text column keeps its scrolling behaviour, but the modifier order matters. fillMaxHeight comes before verticalScroll, so the column's minimum height equals the page height, and Arrangement.Center still centers short texts vertically. When the texts are taller than that, the column grows and scrolls as it does now. The main difference is that the lines wrap at a narrower width, so a message that fits today may need scrolling on a short screen. I accept that in exchange for the image and the icon.

The caller's modifier has to stay on the outermost element of the branch. The KDoc states that the caller's weight sets the height through it, so I pass it to the Row, followed by the same padding and fillMaxSize that the Column has today. The Row places its children from start to end, which means that a right-to-left locale mirrors the page and the icon still ends up at the end side. The Row's default vertical alignment is Top, so the icon needs only a top padding of 22dp to sit at the height it has in portrait.

Both orientations now need the same icon button, so I pull it out into a private SettingsButton that takes onClick and a modifier. With two separate copies, a later change to the icon or its description could easily reach only one orientation. Placement stays with each caller, because portrait aligns within a Box and landscape only needs padding. The icon's contentDescription is null today and I leave it so, since a proper label needs a translated string resource, which is a separate piece of work.

Some comments become false and have to follow. The remark that landscape shows only the centered texts goes away, and so does the KDoc statement that only portrait shows the icon. The KDoc also calls the outer element a column, which no longer holds for landscape. In the header comment I add that the image, the texts and the settings icon appear in both layouts, because that is the property a future reader should not break again. The imports gain Row and fillMaxHeight.

A UI test should render the onboarding content with a landscape configuration, click the settings icon and expect exactly one OpenSettings from onAction. The same test in portrait guards the shared button. Since the icon has no description, the test has to find it by its click action or its position. A further case should use a long message in a short landscape window and check that the end of the message can be scrolled into view while the icon stays displayed. How the image looks beside the texts is better judged by eye or with a screenshot comparison.

@@ -4,7 +4,7 @@
  * requests focus once. The content attaches that requester only to the button of the page being
  * shown. Page advances run in a remembered coroutine scope. The settings icon and the last page's
  * button report out through onAction as OpenSettings and FinishOnboarding. PageContent switches its layout
- * on screen orientation.
+ * on screen orientation; both layouts show the image, the texts and the settings icon.
  */
 package online.calsarex.client.android.onboarding.vpneko
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -175,8 +177,8 @@
 }
 
 /**
- * Draws one page from resource IDs; onClick belongs to the settings icon, which only the portrait
- * branch shows. The caller's modifier goes on the outer column, so the caller's weight sets its
+ * Draws one page from resource IDs; onClick belongs to the settings icon, which both orientations
+ * show. The caller's modifier goes on the outermost row or column, so the caller's weight sets its
  * height.
  */
 @Composable
@@ -187,29 +189,50 @@
     messageRes: Int,
     modifier: Modifier,
 ) {
-    // Landscape shows only the centered texts, without the image
+    // Landscape is short but wide, so the image, the texts and the settings icon sit side by side
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // Vertical scrolling lets long texts scroll when landscape height is short, instead of
-        // being cut off.
-        Column(
+        // The icon has no weight, so it keeps its own size while the image and the texts share the
+        // remaining width equally.
+        Row(
             modifier = modifier
                 .padding(horizontal = 16.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                text = stringResource(titleRes),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-            Text(
-                text = stringResource(messageRes),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelMedium,
+            // Fit keeps the whole image visible within both the width and the height of its cell.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+            )
+            // Vertical scrolling lets long texts scroll when landscape height is short, instead of
+            // being cut off. Short texts stay centered in the full height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(titleRes),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineLarge,
+                )
+                Text(
+                    text = stringResource(messageRes),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // A cell of its own keeps the icon clear of the scrolling texts.
+            SettingsButton(
+                onClick = onClick,
+                modifier = Modifier.padding(top = 22.dp),
             )
         }
     } else {
@@ -239,17 +262,12 @@
                 )
                 // The padding offsets the icon from the top-end corner, and a click calls the
                 // caller's onClick.
-                IconButton(
+                SettingsButton(
                     onClick = onClick,
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 22.dp)
                         .align(Alignment.TopEnd),
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Settings,
-                        contentDescription = null,
-                    )
-                }
+                )
             }
             // The two paddings stack, adding the 16dp side insets and a 26dp gap below the image.
             Text(
@@ -267,3 +285,23 @@
         }
     }
 }
+
+/**
+ * The settings icon that both orientations of PageContent share; the caller places it through
+ * modifier.
+ */
+@Composable
+private fun SettingsButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Settings,
+            contentDescription = null,
+        )
+    }
+}
